In the deals table list, a row that shows the open-table state does not clear everything that belongs to the seating state. A full table is shown as open with 0 filled spots, yet the bind still sets its extra-player label and starts its countdown. A plan with no table details leaves both views as the row's previous plan set them. Open rows should show neither the label nor a countdown, whatever the row displayed before. Rows that are still seating should keep their status, count, label and countdown, because players use them to decide where to join.

A row has two states. It is seating when the plan has a table with a spot left, and open when there is no table or the table is full. The status text, the waiting label and the spots count follow that split, because `visiblePlayerJoined` and `visibleWaitingForPlayers` both set them. Two other views belong to the seating state as well, `tvMorePlayers` and `gameStarts`, and neither helper touches them.

Those two views are handled only in `onBindViewHolder`, inside the branch where `tableDetails` is not null. The `else` branch calls `visibleWaitingForPlayers` and nothing more. RecyclerView reuses row views, so a plan without table details can be bound to a row that showed a busy table a moment ago. Nothing in that path resets the extra-player label or the countdown view, so both keep what the earlier bind gave them.

The full table is the second way to reach the mismatch, and it needs no recycling. The branch first calls `visiblePlayerJoined`, then sets the label, then compares `spotsFilled` with `totalPlayers` and calls `visibleWaitingForPlayers` when they are equal. After that it starts the countdown to `startTime` in every case. The row therefore says open table while the label and countdown still describe the table that has just filled up.

Take a plan with 6 total players and 6 filled spots. Today the bind ends with the open-table status and "0/6", but `tvMorePlayers` is set to visible with "+5 Others", and `gameStarts` counts down to that table's start. With the new code the status and "0/6" are the same, while `tvMorePlayers` and `gameStarts` are both `View.GONE` and no countdown is started for this bind.

Now take a row that first shows a plan with 4 of 6 spots filled and is then reused for a plan whose `tableDetails` is null. The first bind gives "4/6", "+3 Others" and a running countdown, and this stays so. The second bind gives "0/6" today but leaves "+3 Others" and the countdown view in place. With the new code the second bind hides both.

The root cause is that the state is never decided in one place. The helpers overwrite each other, the last call wins, and a view that only one path sets is easily forgotten. I want `onBindViewHolder` to decide once, with a non-null table whose `spotsFilled` differs from `totalPlayers` meaning seating, and then call exactly one helper. Each helper then has to set every view that depends on the state, so the label and countdown code moves into `visiblePlayerJoined`, and `visibleWaitingForPlayers` hides both views.

A smaller fix would be to add the two `View.GONE` assignments to `visibleWaitingForPlayers` and leave the bind as it is. That covers the missing-table case, but a full table would still start a countdown on a view that has just been hidden, and the seating helper would still run twice for a normal table. The order of the calls would also keep deciding the result. Moving the decision in front of the helpers removes that dependency for little extra code.

I considered changing the "0/6" of a full table to the real count, and decided against it. The existing comments describe the switch back to the open state as deliberate, and it reads like a fresh table being offered once the previous one fills. What is wrong is mixing that display with details of the old table. The equality check also stays an equality check, so a count that somehow exceeds the total is still treated as seating, as it is now.

Hiding `gameStarts` brings one obligation with it: the seating helper must make it visible again, or a row that was once open would never show a countdown afterwards. I set it to `View.VISIBLE` just before `setGameCountDownTimer` is called. The same extension is still called with the same `startTime` and the same empty completion block. A countdown started by an earlier bind may go on ticking on a hidden view, depending on how that extension manages its timer. This still has to be checked, but the view being gone means the player does not see it on an open row.

The layout deserves a look too. If `tvMorePlayers` or `gameStarts` sits inside `llPlayJoined`, hiding that container already hides it, and the explicit `View.GONE` is merely redundant. If either one sits outside, `View.GONE` gives up its space, which probably suits an open row but should be confirmed on screen. The comments need care as well: the header says that whichever helper is called last decides the row, and that stops being true.

A test should bind one holder several times and check the views after each bind. The useful sequence is 4 of 6, then no table details, then 6 of 6, then 4 of 6 again: the label and `gameStarts` should be visible, gone, gone and visible. A table with 2 of 6 filled should have the label gone but `gameStarts` visible, since the label needs more than 2 filled spots. A table with 0 of 6 filled should still count as seating, because it exists and is not full.

@@ -1,9 +1,10 @@
 /*
  * Binds each deal plan to a table row that shows a join button with the entry fee, a status label,
  * a spots-filled count and a start countdown. Two private helpers switch the row between the
- * "seating" state (joined-players layout) and the "open table" state (waiting layout). Both
- * helpers set the same views, so whichever is called last decides what the row shows. A plan
- * without tableDetails always shows the open state.
+ * "seating" state (joined-players layout) and the "open table" state (waiting layout). Each bind
+ * calls exactly one of them, and each sets every view that depends on the state, so a reused row
+ * shows nothing of its previous plan. A plan without tableDetails, or with a full table, shows
+ * the open state, which has no extra-player label and no countdown.
  */
 package com.quareren.rummy.ui.lobby.adapter
 
@@ -25,7 +26,9 @@
 ) {
 
     /**
-     * Shows filled spots over total players, for example 3/6. A missing tableDetails counts as 0.
+     * Seating state. Shows filled spots over total players, for example 3/6, the extra-player
+     * label and the start countdown. Call it only for a plan that has tableDetails: without them
+     * the count is 0, and the label and countdown stay as they were.
      */
     @SuppressLint("SetTextI18n")
     private fun visiblePlayerJoined(holder: Holder<DealsTableItemBinding>, item: DealPlans.Info) {
@@ -34,10 +37,27 @@
         holder.binding.tvStatus.text = MyApplication.appContext?.getString(R.string.seating) ?: ""
         holder.binding.tvSpotsFilled.text = StringBuilder()
             .append(item.tableDetails?.spotsFilled ?: 0).append('/').append(item.totalPlayers).toString()
+        item.tableDetails?.let {
+            // The extra-player label appears only when more than 2 spots are filled and shows
+            // one less than the filled count. For example, 4 filled gives "+3 Others".
+            if (it.spotsFilled > 2) {
+                holder.binding.tvMorePlayers.visibility = View.VISIBLE
+                holder.binding.tvMorePlayers.text =
+                    StringBuilder().append('+').append(it.spotsFilled - 1).append(" Others").toString()
+            } else {
+                holder.binding.tvMorePlayers.visibility = View.GONE
+            }
+            // Counts down to the table's startTime. The completion block is empty, so nothing
+            // happens when the countdown ends. The open state hides this view, so show it again.
+            holder.binding.gameStarts.visibility = View.VISIBLE
+            holder.binding.gameStarts.setGameCountDownTimer(it.startTime) {
+            }
+        }
     }
 
     /**
-     * Always shows 0 over the total, whatever the real number of filled spots.
+     * Open state. Always shows 0 over the total, whatever the real number of filled spots, and
+     * hides the extra-player label and the countdown, which belong to a table that is seating.
      */
     @SuppressLint("SetTextI18n")
     private fun visibleWaitingForPlayers(holder: Holder<DealsTableItemBinding>, item: DealPlans.Info) {
@@ -45,6 +65,8 @@
         holder.binding.tvWaitingForPlayers.visibility = View.VISIBLE
         holder.binding.tvStatus.text = MyApplication.appContext?.getString(R.string.open_table) ?: ""
         holder.binding.tvSpotsFilled.text = StringBuilder("0/").append(item.totalPlayers).toString()
+        holder.binding.tvMorePlayers.visibility = View.GONE
+        holder.binding.gameStarts.visibility = View.GONE
     }
 
     override fun onBindViewHolder(holder: Holder<DealsTableItemBinding>, position: Int) {
@@ -59,31 +81,11 @@
             holder.binding.tvBetAmount.text = item.entryFee.toDecimalFormat().toString()
             holder.binding.tvBetAmount.drawableLeft(R.drawable.free_chips_jax)
         }
-        if (item.tableDetails != null) {
-            item.tableDetails?.let {
-                visiblePlayerJoined(holder, item)
-                // The extra-player label appears only when more than 2 spots are filled and shows
-                // one less than the filled count. For example, 4 filled gives "+3 Others".
-                if (it.spotsFilled > 2) {
-                    holder.binding.tvMorePlayers.visibility = View.VISIBLE
-                    holder.binding.tvMorePlayers.text =
-                        StringBuilder().append('+').append(it.spotsFilled - 1).append(" Others").toString()
-                } else {
-                    holder.binding.tvMorePlayers.visibility = View.GONE
-                }
-                // A full table, such as 6 of 6, switches back to the open state and shows 0/6.
-                // Otherwise the seating state stays. This call replaces whatever the earlier
-                // helper call set.
-                if (it.spotsFilled == item.totalPlayers) {
-                    visibleWaitingForPlayers(holder, item)
-                } else {
-                    visiblePlayerJoined(holder, item)
-                }
-                // Counts down to the table's startTime. The completion block is empty, so nothing
-                // happens when the countdown ends.
-                holder.binding.gameStarts.setGameCountDownTimer(it.startTime) {
-                }
-            }
+        // A full table, such as 6 of 6, goes back to the open state and shows 0/6, the same as a
+        // plan without a table. Any other table is still seating.
+        val table = item.tableDetails
+        if (table != null && table.spotsFilled != item.totalPlayers) {
+            visiblePlayerJoined(holder, item)
         } else {
             visibleWaitingForPlayers(holder, item)
         }
